The game tests cover a single game and only two ways the best can come out: no stored best at all, and a stored best that beats the score. Three cases are unchecked. A score that beats the stored best should raise it. A score equal to the best should leave it alone. The best should also carry over into the next game on the same device. The tests also never check that the best on the end screen is the one actually kept for later. These are the rules players care about, and any of them could break unnoticed. The suite should pin them down.

Today each test starts from one activity, built from the launcher intent and run through setup. The `tap` helper clicks the timer's parent's third child the requested number of times. It then sleeps, drains the main looper, and cancels `a.timer`. `endsOnce` checks that the activity is finishing and that exactly one activity was started. It also checks that the started activity is EndActivity and that its first content child reads "Score: " + sc + "\nBest: " + nej. That is a good way to watch a game end, but the three tests only use it in two corners of the best-score logic.

The first corner is `timeOutEndsGameOnce`. It has no stored best, sets `secondsLeft` to 1 and taps once, so both score and best come out as 1. The second is `backKeyEndsGameKeepingHigherBest`. It seeds "nej" with 5 in the "myPrefsKey" preferences, taps once, ends with the back key, and expects score 1 and best 5. Nothing tests a stored best that the player beats. Nothing tests a tie. Nothing tests what the next game sees. The end screen is said to show the stored score and best, yet no test reads the stored best back. A regression where the screen shows the right number but nothing is saved would pass every test today.

I want `endsOnce` to check persistence for every game, not just the new ones. After the EndActivity text check, it will also assert that the "nej" value in "myPrefsKey" equals the expected best. I put the check after EndActivity's setup on purpose. The best is probably written by the game activity when it ends, but it could instead be written by EndActivity while it builds its text. Checking afterwards holds in either case and still catches a best that is shown but never kept. Because `endsOnce` is shared, the two existing tests gain this check too. The timeout test must now find 1 stored, and the back-key test must find the seeded 5 still stored. Both only tighten those tests.

Reading and writing that preference will now happen in several places, so I am adding two small helpers next to `text`. `seedBest` writes a best, and `storedBest` reads it back with a default of 0. The existing seed line in the back-key test switches to `seedBest(5)`. It writes exactly what it wrote before, so nothing changes for that test.

The first new case is a beaten best. I seed 2, set `secondsLeft` to 1, and tap three times. The three clicks land before the looper is drained, so the score is 3 when the last tick ends the game. The expected text is "Score: 3\nBest: 3" with 3 stored. If the game still showed or kept the old best, the check would fail, because 2 is not 3.

The second new case is the tie. I seed 2, tap twice, and press back. The expected result is "Score: 2\nBest: 2" with 2 stored. This is the boundary of the comparison. If it is written as strictly greater, the best stays 2. If it is greater-or-equal, the best is overwritten with the same 2. Either way the visible outcome is identical, which is what players expect. The test pins that the tie neither drops the best nor shows something odd.

The third new case plays two games in one test. The first ends on the timer after four taps, giving "Score: 4\nBest: 4". Then a second activity is launched from the same launcher intent. It should start again at "10" seconds. After one tap it should show a score of "1", and after the back key it should end with "Score: 1\nBest: 4". This catches a score kept in static or shared state that leaks from one game into the next. It also catches a best that is not read back from preferences at start.

For the relaunch I am adding a helper that rebuilds `c` from `c.getIntent()` and resets `a` to the new activity. I considered building a separate controller inside the test and passing activities into `endsOnce`. But `text`, `tap` and `endsOnce` all work on the fields `a` and `c`. Reassigning those fields keeps every helper usable without new parameters. The fields are not final, so this fits the file. The comment above the fields says every test starts from the launch state. That stays true, but it no longer describes how later games in a test begin, so I am extending it to mention the relaunch. I am also updating the file header, which still describes only the score and best shown by EndActivity, to say the stored best is checked and that a later game keeps it.

Some edge cases need care. `tap` cancels `a.timer` after the game has already ended in the timeout cases, which the existing timeout test already does, so that is safe. In the two-game test, `endsOnce` pauses the first controller before the relaunch. Before that pause, `endsOnce` has already taken the first game's one started activity and found no other. So the second game's single-start check begins from an empty started-activity queue. The preferences belong to the application, so the best written in the first game is visible to the second activity. That carry-over is exactly what the test relies on.

No existing check is removed or loosened. The launcher test stays as it is. The two earlier end-of-game tests keep their expected texts, and each gains only the stored-best assertion through `endsOnce`. The three new tests then fix the remaining rules: a beaten best rises, a tied best holds, and a later game starts fresh while keeping the earlier best.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher game activity under Robolectric by clicking a view next to the timer and
  * letting the countdown advance. Each game must end exactly once and start EndActivity, whose text
- * shows the stored score and best.
+ * shows the stored score and best. The best shown must also be the best kept in the preferences, so
+ * that a beaten best rises, a tied best holds and a later game still sees the earlier best.
  */
 package com.mibevik.com.proclick;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each test gets a fresh activity built from the launcher intent and taken through setup, so
-     * every test starts from the launch state.
+     * every test starts from the launch state. A later game in the same test starts through
+     * relaunch, which replaces both fields.
      */
     ActivityController<GameActvity> c = Robolectric.buildActivity(GameActvity.class, RuntimeEnvironment.getApplication()
             .getPackageManager().getLaunchIntentForPackage("com.mibevik.com.proclick")).setup();
@@ -33,6 +35,20 @@
 
     String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    void seedBest(int nej) {
+        a.getSharedPreferences("myPrefsKey", 0).edit().putInt("nej", nej).commit();
+    }
+
+    int storedBest() {
+        return a.getSharedPreferences("myPrefsKey", 0).getInt("nej", 0);
+    }
+
+    /** Starts a further game from the launcher intent, as the player would after the end screen. */
+    void relaunch() {
+        c = Robolectric.buildActivity(GameActvity.class, c.getIntent()).setup();
+        a = c.get();
     }
 
     /**
@@ -58,6 +74,8 @@
         // The first child of EndActivity's content root is the TextView it set.
         ViewGroup v = Robolectric.buildActivity(EndActivity.class, end).setup().get().findViewById(android.R.id.content);
         assertEquals("Score: " + sc + "\nBest: " + nej, ((TextView) v.getChildAt(0)).getText().toString());
+        // The best shown must also be the best kept for the next game.
+        assertEquals(nej, storedBest());
     }
 
     @Test
@@ -81,9 +99,40 @@
     @Test
     public void backKeyEndsGameKeepingHigherBest() throws Exception {
         // Seeds a best of 5, so after one tap the best stays 5 while the score is 1.
-        a.getSharedPreferences("myPrefsKey", 0).edit().putInt("nej", 5).commit();
+        seedBest(5);
         tap(1);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
         endsOnce(1, 5);
     }
+
+    @Test
+    public void timeOutWithHigherScoreRaisesStoredBest() throws Exception {
+        // The seeded best of 2 is beaten by three taps, so score and best both read 3.
+        seedBest(2);
+        a.secondsLeft = 1;
+        tap(3);
+        endsOnce(3, 3);
+    }
+
+    @Test
+    public void backKeyWithScoreEqualToBestKeepsIt() throws Exception {
+        seedBest(2);
+        tap(2);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+        endsOnce(2, 2);
+    }
+
+    @Test
+    public void nextGameStartsFreshButKeepsEarlierBest() throws Exception {
+        // The first game sets a best of 4; the second starts at 10 seconds and a score of its own.
+        a.secondsLeft = 1;
+        tap(4);
+        endsOnce(4, 4);
+        relaunch();
+        assertEquals("10", text(R.id.text_time));
+        tap(1);
+        assertEquals("1", text(R.id.text_score));
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+        endsOnce(1, 4);
+    }
 }
